A moderator who wants to finish a check has to retype the checked player's exact name. The command only toggles, so a typo or prefix match can also start a fresh check on someone else. Please add `/check stop`: it should end the check the sender is currently running, and only that one, and answer with the usual "not currently checking" message otherwise. It should also appear in completion, and the usage line should list it.

The sender's checked player should be looked up by exact name, for both stop and confession. A player named "stop" becomes untargetable, just as "confession" already is.

Today the command understands one reserved word, "confession". Every other first argument is treated as a player name. For a real name, the command toggles a check. If `isPlayerInCheck(target.getName())` is true it calls `endCheck(target)`, otherwise `startCheck(target, player)`. The comment above that branch says the toggle is decided by the target alone, whichever moderator started the check. So the only way to finish a check is to type the checked player's name again.

That is awkward in practice. The check manager already knows whom each moderator is checking, because the confession branch asks it through `getPlayerCheckedBy(player.getName())`. Yet ending a check never uses that knowledge.

The toggle also makes mistakes costly. Bukkit.getPlayer matches the start of an online name. A moderator who means to end a check on "Steve" and types a prefix that lands on another online player starts a new check on that player instead of ending the old one. A moderator who retypes the name of a player someone else is checking ends that other moderator's check.

What I want is a second reserved word, "stop", handled next to "confession". It resolves the sender's own checked player through the check manager and ends that check. It never touches anyone else's.

The two reserved words need the same lookup: ask `getPlayerCheckedBy` with the sender's name, then turn the returned name into an online Player. I will pull that into a small private helper next to `onTabComplete` and have both branches call it. Copying the four lines of the confession branch into a second branch would invite the two to drift apart.

The helper resolves the name with Bukkit.getPlayerExact rather than Bukkit.getPlayer. The name comes from the check manager, not from the moderator's keyboard, so prefix matching only adds risk here. If the checked player has left and another online name begins with theirs, getPlayer would hand back that other player. For "stop" that could end the wrong player's check. Because the helper is shared, confession gets the same exact lookup. That is a small visible change: a confession can no longer be routed to a different player whose name merely starts with the checked player's name.

In the stop branch I also confirm `isPlayerInCheck(checkedPlayer.getName())` before calling `endCheck`. The sender is checking someone, so this should normally hold. Still, `endCheck` is meant for players who are in a check, and the guard costs nothing. It also keeps a stale entry in the manager from producing a second end-of-check on a player who is no longer checked.

When there is nothing to stop, either because the manager returns null or because the checked player is offline, the branch sends the same "§7You are not currently checking any player" text the confession branch uses. A separate offline message would need a distinct path out of the helper. For a command whose only job is to end an online player's check, the shared message is accurate enough, and both reserved words then fail the same way.

Two examples. Say moderator Mod is checking "Steve". Today `/check stop` reaches `Bukkit.getPlayer("stop")`. With no online name beginning with "stop", that is null and Mod reads "§7Player §4stop §7must be online". With the new branch, the helper returns Steve, `isPlayerInCheck("Steve")` is true, and `endCheck(Steve)` runs. Now say Mod is checking "Alex", Alex has logged off, and "Alexander" is online. Today `/check confession` calls `Bukkit.getPlayer("Alex")`, which can return Alexander, and the confession handler runs for him. After the change getPlayerExact returns null, and Mod is told he is not checking any player. `/check stop` behaves the same way in that situation.

Since the reserved words are tested before any name lookup, a player literally named "stop" can no longer be targeted by `/check`, exactly as with "confession". I will widen the existing comment to say so. The usage line currently reads "/check <Player> [confession]", which suggests confession is a second argument when it is really the first. I will change it to "/check <Player|confession|stop>" so it describes what the command actually accepts. The header comment at the top also needs a mention of "stop", both for the command and for completion.

Completion only handles the first argument and offers every other online name by case-insensitive prefix, plus "confession". I will offer "stop" the same way, after "confession", so an empty input lists the other players, then "confession", then "stop". The comment above that block names "confession" as the only extra, so it needs updating too. The permission checks and the sender-is-a-player checks at the top of both methods stay as they are. The toggle path for real names is unchanged. The constructor that the plugin class calls with `new CheckCommand(this)` does not change.

A test should pin down several things. `/check stop` from a moderator with an active check calls `endCheck` on exactly that checked player. From a moderator with no check, it calls neither `endCheck` nor `startCheck` and sends the "not currently checking" message. It never ends a check started by another moderator, even when a player with that name is online. Confession for an offline checked player must not reach a prefix-matching online player. Completion for the input "st" should include "stop" and, if someone online is named "Steve", that name too, while "co" still yields "confession".

@@ -1,9 +1,10 @@
 /*
  * Handles /check and its completion. The reserved word "confession" passes the player the sender
- * is checking to the check manager's confession handler. Any other argument names an online
- * non-staff player, and the command toggles a check on that player: it starts one, or ends one
- * that is already running. Completion suggests online names other than the sender, plus
- * "confession".
+ * is checking to the check manager's confession handler, and the reserved word "stop" ends the
+ * check the sender is running without having to name its target. Any other argument names an
+ * online non-staff player, and the command toggles a check on that player: it starts one, or ends
+ * one that is already running. Completion suggests online names other than the sender, plus
+ * "confession" and "stop".
  */
 package ru.aldanix.qsecuritysystem.commands;
 
@@ -39,26 +40,34 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("\u00A77Usage: /check <Player> [confession]");
+            player.sendMessage("\u00A77Usage: /check <Player|confession|stop>");
             return true;
         }
 
         String targetName = args[0];
 
-        // The reserved word is tested first, so a player actually named "confession" cannot be
-        // targeted by /check.
+        // The reserved words are tested first, so players actually named "confession" or "stop"
+        // cannot be targeted by /check.
         if ("confession".equalsIgnoreCase(targetName)) {
-            // The check manager is looked up by the sender's name and returns the name of the
-            // player that sender is checking, or null.
-            String checkedPlayerName = plugin.getCheckManager().getPlayerCheckedBy(player.getName());
-            if (checkedPlayerName != null) {
-                Player checkedPlayer = Bukkit.getPlayer(checkedPlayerName);
-                if (checkedPlayer != null) {
-                    plugin.getCheckManager().handlePlayerConfession(checkedPlayer, player);
-                    return true;
-                }
+            Player checkedPlayer = getCheckedPlayer(player);
+            if (checkedPlayer != null) {
+                plugin.getCheckManager().handlePlayerConfession(checkedPlayer, player);
+                return true;
             }
-            
+
+            player.sendMessage("\u00A77You are not currently checking any player");
+            return true;
+        }
+
+        // "stop" ends the sender's own check only; unlike the toggle below it never touches a
+        // check started by another moderator.
+        if ("stop".equalsIgnoreCase(targetName)) {
+            Player checkedPlayer = getCheckedPlayer(player);
+            if (checkedPlayer != null && plugin.getCheckManager().isPlayerInCheck(checkedPlayer.getName())) {
+                plugin.getCheckManager().endCheck(checkedPlayer);
+                return true;
+            }
+
             player.sendMessage("\u00A77You are not currently checking any player");
             return true;
         }
@@ -95,6 +104,17 @@
         return true;
     }
 
+    // The check manager is looked up by the checker's name and returns the name of the player
+    // that checker is checking, or null. That name is exact, so it is resolved without prefix
+    // matching; the result is null when nobody is being checked or the checked player is offline.
+    private Player getCheckedPlayer(Player checker) {
+        String checkedPlayerName = plugin.getCheckManager().getPlayerCheckedBy(checker.getName());
+        if (checkedPlayerName == null) {
+            return null;
+        }
+        return Bukkit.getPlayerExact(checkedPlayerName);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -108,7 +128,7 @@
         List<String> completions = new ArrayList<>();
 
         // Only the first argument is completed, by case-insensitive prefix, so an empty input
-        // lists every other online player and "confession".
+        // lists every other online player, "confession" and "stop".
         if (args.length == 1) {
             String input = args[0].toLowerCase();
             
@@ -121,6 +141,10 @@
             if ("confession".startsWith(input)) {
                 completions.add("confession");
             }
+
+            if ("stop".startsWith(input)) {
+                completions.add("stop");
+            }
         }
 
         return completions;
